The view setup in QuietBarFragment is hard to read. The toolbar click handler, the list tap handler and the two theme event handlers are all written as full anonymous classes, so each short rule sits under an override annotation, a repeated signature and two extra levels of indentation. The list handler even marks its parameters non-null twice, with annotations from two libraries. These four callbacks should be stated concisely, with the rules themselves in plain view. Clicks, taps and events must behave exactly as now, including the 300 ms and 500 ms guards and the null checks.

The setup code registers four callbacks: one click listener shared by the call, volume and next buttons, one item click listener on the list, and two observers on the event bus for changing the theme and the background. Each is an anonymous class with a single method. What a maintainer needs from this code is which action follows which input, and at the moment that is wrapped in a class body, an override annotation and a signature that only repeats what the target type already says.

The clearest case is the observer for "change_quiet_bar_vga_bg". It takes a theme and passes it to setBgImg, nothing more, yet it needs an Observer type with its type argument, an annotation, a method header and two closing levels. The type Party.Theme appears three times for that one call. The list handler is the noisiest: its signature carries both NonNull and NotNull on the adapter and the view, which say the same thing twice, and marks position final although no inner class captures it.

All four suit a lambda or a method reference. View.OnClickListener, Observer and OnItemClickListener each need one method here, as the present classes show by implementing only one. For the background observer the body is a single call with the same argument, so this::setBgImg says it completely. The other three have guards and early returns, so they become block lambdas with the statements in their present order and the existing comments kept beside the lines they explain.

I considered pulling each callback out into a private method and passing only references. For the toolbar that would separate the id checks from the three setOnClickListener calls just below, and a reader would have to jump to learn what the buttons do. I also considered giving each button its own handler, which would remove the id chain. But the comment says the 300 ms guard applies across all three buttons, and one shared listener makes that visible in one place. So the chain stays and only its wrapping goes.

Moving from an anonymous class to a lambda changes the meaning of this and the scope of names, so I check both. None of the four bodies uses this explicitly, and the calls to showCallPopView, showVolumePopView, nextSong, changeTheme and setBgImg are meant for the fragment already. Inside a lambda they resolve there directly. A lambda's parameters and locals may not reuse the name of a local variable in the enclosing method. The names I use are v, adapter, view, position, item and theme; the surrounding lines declare no such locals, and the compiler rejects any clash, so this cannot go wrong silently.

Observer identity deserves a thought as well. A lambda that captures nothing may be one shared instance, and LiveData objects when the same observer is registered again under a different lifecycle owner. That could matter if the fragment's view is created more than once. Here both event callbacks capture the fragment, one through changeTheme and the other through the bound reference this::setBgImg, so an observer belongs to its fragment and is in practice created afresh at each registration, much as the anonymous instances are today. I would not lean on that for a callback that captured nothing.

Take a toolbar example. A first press on volume_button, with no recent click, passes the 300 ms check, fails the comparison with call_service_button and reaches showVolumePopView. A second press 100 ms later makes ThreadUtils.isRapidClick(300) return true, presumably, and the handler leaves at once. The new lambda has the same check first and the same three comparisons after it, so both presses end the same way. For next_button, PopupWindow.dismissAll still runs before nextSong.

Now take the null cases. If adapter.getItem(position) gives null, the test item instanceof Party.Theme is false, its negation is true, and the tap is ignored; that holds before and after. If a null arrives on "change_quiet_bar_theme", today's observer logs "  theme is null " and returns without calling changeTheme, and the lambda does precisely that. On the background event a null goes straight to setBgImg today, and the method reference hands over the same null, so whatever setBgImg does with it is unaffected.

The list lambda leaves its parameter types to inference. They come from OnItemClickListener, so adapter keeps the type the library declares and getItem(position) can still be stored in an Object. That storage matters, because the instanceof test and the cast that follow work from it. Writing the types out would bring back most of the signature and its imports for no gain. Dropping the annotations loses no runtime check, since they only inform tools.

The imports follow from this. With the list handler's signature gone, BaseQuickAdapter, OnItemClickListener and NotNull have no use left that I know of, so they go too; a leftover use would surface as a compile error. I leave the imports of NonNull and Observer alone, because both are probably still needed by other callbacks in the class. I limit the work to this setup method on purpose: it is where four callbacks stand close together and the noise adds up, and the result can be checked in a single read.

Nothing changes for callers. No public name, signature or field is touched, and the event keys "change_quiet_bar_theme" and "change_quiet_bar_vga_bg" stay as they are, as does the payload type Party.Theme.class. The comments near the four callbacks describe behaviour, not the form of the code, so they remain true. The language level must allow lambdas, which is probably already the case in this module, and compiling it settles the matter.

No new behaviour needs a new test, but a test around this area should pin the rules that a careless rewrite could lose. A second toolbar click inside 300 ms does nothing, even on a different button. A list tap inside 500 ms is ignored, and so is an item that is not a theme. A null theme event never reaches changeTheme, while a real one does. A background event calls only setBgImg. Each of these should pass against the present code as well as the new form.

@@ -26,8 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.pelmezo.annotation.FragmentDestination;
 import com.pelmezo.biz_party.R;
 import com.pelmezo.biz_party.adapter.QuietBarListAdapter;
@@ -69,8 +67,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * 功能描述：静音酒吧
  */
@@ -185,23 +181,20 @@
         mViewModel.registerListener();
         initSurfaceView();
         mBinding.closeButton.setOnClickListener(this);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks within 300 ms of the last one are ignored across all three buttons.
-                if (ThreadUtils.isRapidClick(300)) {
-                    return;
-                }
-                if (v.getId() == R.id.call_service_button) {
-                    showCallPopView();
-                } else if (v.getId() == R.id.volume_button) {
-                    showVolumePopView();
-                } else if (v.getId() == R.id.next_button) {
-                    // Closes any open popups before skipping, so the volume or call popup does not
-                    // stay over the new song.
-                    PopupWindow.dismissAll();
-                    nextSong();
-                }
+        View.OnClickListener clickListener = v -> {
+            // Clicks within 300 ms of the last one are ignored across all three buttons.
+            if (ThreadUtils.isRapidClick(300)) {
+                return;
+            }
+            if (v.getId() == R.id.call_service_button) {
+                showCallPopView();
+            } else if (v.getId() == R.id.volume_button) {
+                showVolumePopView();
+            } else if (v.getId() == R.id.next_button) {
+                // Closes any open popups before skipping, so the volume or call popup does not
+                // stay over the new song.
+                PopupWindow.dismissAll();
+                nextSong();
             }
         };
         mBinding.callServiceButton.setOnClickListener(clickListener);
@@ -218,42 +211,31 @@
         }
         mBinding.quietListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mBinding.quietListView.setAdapter(mQuietBarListAdapter);
-        mQuietBarListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, final int position) {
-                // List taps use a longer 500 ms guard than the toolbar buttons.
-                if (ThreadUtils.isRapidClick(500)) {
-                    Logger2.error("BaseContentFragment", " isFastClick is true ");
-                    return;
-                }
-                Object item = adapter.getItem(position);
-                // Ignores items that are not themes, which also covers a null item.
-                if (!(item instanceof Party.Theme)) {
-                    return;
-                }
-                Party.Theme theme = (Party.Theme) item;
-                changeTheme(theme);
-            }
+        mQuietBarListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // List taps use a longer 500 ms guard than the toolbar buttons.
+            if (ThreadUtils.isRapidClick(500)) {
+                Logger2.error("BaseContentFragment", " isFastClick is true ");
+                return;
+            }
+            Object item = adapter.getItem(position);
+            // Ignores items that are not themes, which also covers a null item.
+            if (!(item instanceof Party.Theme)) {
+                return;
+            }
+            Party.Theme theme = (Party.Theme) item;
+            changeTheme(theme);
         });
         // Themes posted on the event bus take the same path as list taps, including the repeat
         // check in changeTheme.
-        AppEventBus.getInstance().with("change_quiet_bar_theme", Party.Theme.class).observe(getViewLifecycleOwner(), new Observer<Party.Theme>() {
-            @Override
-            public void onChanged(Party.Theme theme) {
-                if (theme == null) {
-                    Logger2.error("BaseContentFragment", "  theme is null ");
-                    return;
-                }
-                changeTheme(theme);
-            }
+        AppEventBus.getInstance().with("change_quiet_bar_theme", Party.Theme.class).observe(getViewLifecycleOwner(), theme -> {
+            if (theme == null) {
+                Logger2.error("BaseContentFragment", "  theme is null ");
+                return;
+            }
+            changeTheme(theme);
         });
         // Only updates the background; it does not change the selected theme or the source.
-        AppEventBus.getInstance().with("change_quiet_bar_vga_bg", Party.Theme.class).observe(getViewLifecycleOwner(), new Observer<Party.Theme>() {
-            @Override
-            public void onChanged(Party.Theme theme) {
-                setBgImg(theme);
-            }
-        });
+        AppEventBus.getInstance().with("change_quiet_bar_vga_bg", Party.Theme.class).observe(getViewLifecycleOwner(), this::setBgImg);
     }
 
     /**
